The user statistics list decides how a row looks in three branches, but two of them do exactly the same work: type "2" and the fallback for every other type are line-for-line copies. The markup for the red registered-user count is also written out three times. Any adjustment to the grouped row or the count label has to be repeated by hand, and a missed copy would make rows differ by type for no reason. Please restructure it so each layout and the count text are described once. What every type shows today, null included, must stay the same.

The row binding picks its layout from the type string by comparing it on every bind. Type "1" hides the child block and shows the date as title with the count beside it. Type "2" shows the child block, hides the flat count, and shows the parent date only when the item has one. Then a final else handles everything else, and it does precisely what type "2" does: the same visibilities, the same two texts, the same check on countDateParent. So there are really two layouts in this code, spread over three branches.

The second repetition is the count itself. The expression that passes the label, the font tag and item.countNumber through Html.fromHtml appears once per branch, three times in total, and only the first copy has the comment explaining why the tag is there. If somebody changes the colour or the wording in one branch, nothing makes the other two follow. The result would be a list whose count looks different depending on a string handed in at construction, and that is easy to overlook because each branch still works on its own.

The cause is that the code tests for "2" although the answer to that test makes no difference. The only question that matters is whether the type is "1". I therefore want the adapter to hold that answer directly, as a boolean named flatRow computed in the constructor, instead of keeping the string and comparing it again for each row. The existing comment already says the type is set once in the constructor, so working the answer out there cannot go stale. The constructor keeps its three parameters, so the statistics fragment, which passes the item layout, an empty list and its type, needs no change.

With the boolean in place, the "2" branch becomes a plain else and the old fallback goes away. I keep the former and drop the latter because the former has the explanation of when the parent date is shown. The count expression moves into one small private method, countText, which both remaining branches call. It returns CharSequence, which is what setText accepts, so the styled result of Html.fromHtml reaches the view as it does now and no extra import is needed. The explanation of the red number moves to that method, since that is where the markup will live.

I considered splitting each layout into its own bind method. That would push the view lookups into two places and reindent most of the body, for two branches that are short enough to read side by side. Another option is to keep the string and widen the second condition to accept "2" or anything else, but that only restates an else in a longer form. I also thought about folding the title handling of both layouts into one visibility rule. That would be wrong: the flat row makes the title visible whatever countDate contains, while the grouped row hides it when countDateParent is empty.

Take an item with countDate "2020-05-01", countDateParent "2020-05" and countNumber 12. With type "2", the present code enters the second branch, shows "2020-05" as the header, "2020-05-01" in the child title, and the label followed by a red 12. With type "3" or null it skips both comparisons and reaches the final else, which produces the same row. Under the new lines flatRow is false for all three values, so all of them take the single else branch and show that same header, date and count.

With type "1" the same item gives a flat row today: title "2020-05-01", the label with a red 12 in the flat count view, and the child block gone. The parent date is ignored. In the new code "1".equals(type) is true in the constructor, so the first branch runs and does the same. Putting the literal on the left also keeps a null type safe, because the comparison simply yields false instead of throwing.

Recycling is the edge I want to be careful with. Recycled views keep the state of the last row they showed, so both branches must go on setting the visibility of the title, the flat count and the child block. They do, and the grouped branch still hides the title explicitly when the parent date is empty or null. The remark about recycling currently sits inside the "2" branch, next to the parent date check, although it applies to both layouts. I move it above the condition and leave only the parent date part where it is. The comment on the field also has to change, since it describes a string and a final else branch.

A test should pin the choice of layout rather than the structure: bind one item under "1", "2", an unknown string and null, and check the three visibilities and the texts, expecting the last three to agree. A second case should bind an item with a parent date and then one without it to the same holder, and check that the header disappears. The count text is worth one assertion for each layout, for instance that 12 appears after the label in the view that layout uses. Whether such a test can run without a device probably depends on how the project is set up, which still has to be checked.

@@ -24,13 +24,13 @@
 
 public class UserStatisticsAdapter extends BaseQuickAdapter<RegisteredUserBean.ChildrenInfo, BaseViewHolder> {
     /**
-     * Set once in the constructor and compared by string equality, so a null type takes the final
-     * else branch.
+     * Set once in the constructor and true only for type "1". Any other type, null included, gets
+     * the grouped row with the child block.
      */
-    private String type;
+    private final boolean flatRow;
     public UserStatisticsAdapter(int layoutReresId, @Nullable List<RegisteredUserBean.ChildrenInfo> data, String type) {
         super(layoutReresId, data);
-        this.type = type;
+        this.flatRow = "1".equals(type);
     }
     @Override
     public void convert(BaseViewHolder helper, RegisteredUserBean.ChildrenInfo item) {
@@ -39,37 +39,22 @@
         RelativeLayout rlayout_child = helper.getView(R.id.rlayout_child);
         TextView tv_title_child = helper.getView(R.id.tv_title_child);
         TextView tv_num_child = helper.getView(R.id.tv_num_child);
-        if ("1".equals(type)) {
+        // Both branches set the title, count and child block visibility explicitly because
+        // recycled views keep the state of the row they last showed.
+        if (flatRow) {
             rlayout_child.setVisibility(View.GONE);
             tv_user_num.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.VISIBLE);
-            // fromHtml wraps the count in a font tag so only the number turns red; a count of 12
-            // shows the label followed by a red 12.
-            tv_user_num.setText(Html.fromHtml("注册用户数：<font color='#EF3C40'>" + item.countNumber + "</font>"));
+            tv_user_num.setText(countText(item));
             tv_title.setText(item.countDate);
-
-        } else if ("2".equals(type)) {
+        } else {
             rlayout_child.setVisibility(View.VISIBLE);
             tv_user_num.setVisibility(View.GONE);
             tv_title_child.setText(item.countDate);
-            tv_num_child.setText(Html.fromHtml("注册用户数：<font color='#EF3C40'>" + item.countNumber + "</font>"));
+            tv_num_child.setText(countText(item));
 
-            // The branches set the title, count and child block visibility explicitly because
-            // recycled views keep the state of the row they last showed. An empty or null
-            // countDateParent hides the header, so grouped rows show the parent date only where it
-            // is set.
-            if (!TextUtils.isEmpty(item.countDateParent)) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(item.countDateParent);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-        }else{
-            rlayout_child.setVisibility(View.VISIBLE);
-            tv_user_num.setVisibility(View.GONE);
-            tv_title_child.setText(item.countDate);
-            tv_num_child.setText(Html.fromHtml("注册用户数：<font color='#EF3C40'>" + item.countNumber + "</font>"));
-
+            // An empty or null countDateParent hides the header, so grouped rows show the parent
+            // date only where it is set.
             if (!TextUtils.isEmpty(item.countDateParent)) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(item.countDateParent);
@@ -78,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Builds the count label shared by both row layouts. fromHtml wraps the count in a font tag so
+     * only the number turns red; a count of 12 shows the label followed by a red 12.
+     */
+    private CharSequence countText(RegisteredUserBean.ChildrenInfo item) {
+        return Html.fromHtml("注册用户数：<font color='#EF3C40'>" + item.countNumber + "</font>");
+    }
 }
